The "me" tab shows the cached profile in onStart, but the asset row (diamond count, experience, power) is only filled from preferences when the tab is hidden and shown again. On first display, or when the profile request fails, that row keeps its layout text while the rest of the header already shows cached values. Also, the grade and level label tables are written out twice, once for cached values and once for server values, so any new grade or level must be added in two places. Fill the whole header from cache on start, and keep one source of truth for the labels.

The header of this tab is filled from two sources. In onStart it reads name, invite code, grade, head image, level, referrer and role badges from SharePreUtil. In getUserInfo it reads the same things, plus the asset counts, from the server bean once MePresenter answers. A third path, onHiddenChanged, reloads only the diamond, experience and power counts from preferences, and only when hidden turns false.

That leaves a hole. onHiddenChanged runs when the fragment is hidden or shown by a fragment transaction, and nothing else calls it. When the tab first appears it has not been hidden yet, so the cached asset counts never reach tvDiamond, tvExp and tvPower on first display. Until getUserInfo comes back, those three views show whatever the layout gives them. If the request fails, onErrorData only stops the spinner and shows a toast, and the row stays that way until the user switches tabs and comes back. Every other header field already shows a cached value straight away, so the asset row is the odd one out.

The second weakness is duplication. The grade-to-label chain ("1" to "新手", "2" to "VIP", up to "8" to "合伙人", anything else falling back to "新手") is written out twice, once in onStart and once in getUserInfo. The level chain ("1" to "8" giving "LV1" to "LV8", anything else "LV1") is also written out twice. That is four if/else ladders of about eighteen lines each, and they must stay in step by hand. A new grade or a renamed tier that is changed in only one ladder would make the header change its label the moment the server answers. Since this work already touches both header paths, I want each mapping defined once.

For the labels I keep the grade names in a static array, GRADE_LABELS, in the same order as today's chain. A small tierIndex helper returns the zero-based position of a value among "1" up to a count, or -1 when the value is none of them. It compares with String.valueOf(i + 1).equals(value), which is exactly the test the ladders use today: "1".equals(grade) and so on. So null, "0", "01" or " 2" all stay unknown, just as now. gradeLabel uses the array entry, or entry 0 ("新手") for an unknown value. levelLabel builds "LV" followed by index + 1, or "LV1" for an unknown value. MAX_LEVEL is 8 because the current chain stops at "8". Nothing in the visible behaviour changes here: same inputs, same strings.

I considered a switch statement per mapping, which would be shorter than the if/else chains. But a switch on a String throws on null, and getUserInfo receives grade and level straight from the bean, where a missing field is probably null. The current equals-based chains quietly fall back on null, and I must not turn a quiet fallback into a crash. The helper built on equals keeps that. I also considered a Map from string to label. It would work, but the level labels follow a plain numeric pattern, and an index over "1".."n" suits both mappings without a second table for levels.

For the asset row I add showCachedAssets, which holds exactly the three setText calls that onHiddenChanged has today: "diamond" with default "0", "经验值：" plus "exp" with default "0", and "动力值：" plus "power" and "sub_power" joined by "+", each defaulting to "0". onHiddenChanged calls it under the same !hidden condition, so that path behaves as before. onStart calls it right after setting the level, and that closes the first-display gap.

I deliberately leave the server path for assets as it is. getUserInfo still calls tvDiamond.setText(userInfoBean.getDiamond()) and builds the experience and power strings from the bean getters. I do not know the declared return types of those getters for certain. If getDiamond returned a number, routing it through a String parameter would not compile, and passing it on unchanged keeps whichever setText overload is used today. The server path only gains the shared grade and level labels.

Now some examples. Take a cached grade "5" and level "0" with no cached diamond. Today onStart shows "三级" and "等级：LV1", and the diamond view keeps its layout text until the server answers or the tab is re-shown. With the new lines, tierIndex("5", 8) is 4, so gradeLabel gives GRADE_LABELS[4], "三级". tierIndex("0", 8) is -1, so levelLabel gives "LV1" and the view reads "等级：LV1". showCachedAssets writes "0" into tvDiamond, "经验值：0" into tvExp and "动力值：0+0" into tvPower.

Second example: the server answers with grade null and level "3". Today the grade ladder matches nothing and leaves "新手", and the level ladder reaches "LV3". Now tierIndex(null, 8) is -1, which gives "新手", and tierIndex("3", 8) is 2, which gives "LV3". The output is the same.

One edge case needs thought. onStart runs again every time the user comes back from another screen started from this tab, such as the asset, order or settings screens. With the new lines it also rewrites the asset row from preferences at that moment. onStart already does the same for name, invite code, grade and level, so the asset row now follows the same rule as the rest of the header instead of being the exception. Whether the cached counts are fresh depends on something else writing the "diamond", "exp", "power" and "sub_power" keys. That is probably the presenter or the screens that change the balances, since onHiddenChanged already trusts those keys. I still have to check this before relying on it. If the cache turned out to lag behind the server, the fix would belong where the values are stored, not in this tab.

The comments need care. The comment above the grade ladder in onStart describes a mapping that now lives in the helper, so its meaning moves to the gradeLabel javadoc. The comment about the default level "0" stays next to the read in onStart, reworded to match the helper. I add a short comment at the showCachedAssets call in onStart to explain why the asset row is filled there. The class header comment says that onHiddenChanged reloads the asset counts each time the tab is shown again. After this change that is no longer the whole story, so it gets reworded to say that onStart shows the cached counts as well and that both sources share one grade and level mapping.

No caller is affected. HomeActivity only refers to the class literal, and the generated view binding calls onClick, which I leave untouched. The new members are private or private static, and no public name changes.

For a test I would pin down the label helpers on their own. gradeLabel should give "新手" for "1", "VIP" for "2", "合伙人" for "8", and "新手" for null, "0", "9" and "01". levelLabel should give "LV1" to "LV8" for "1" to "8", and "LV1" for null, "0" and "9". A fragment-level test should start the tab with preferences "diamond" = "12", "exp" = "30", "power" = "10" and "sub_power" = "3", and a presenter that fails. It should then assert that tvDiamond reads "12", tvExp reads "经验值：30" and tvPower reads "动力值：10+3" without any hide and show cycle. A second case with none of those keys stored should see "0", "经验值：0" and "动力值：0+0".

@@ -2,8 +2,9 @@
  * Shows the signed-in user's "me" tab: profile name, invite code, grade, level, asset counts, the
  * referrer line and a horizontal row of role badges, plus a single native express ad banner. The
  * header is filled twice: first from SharedPreferences in onStart, then from the server in
- * getUserInfo once MePresenter answers. Pull-to-refresh repeats that request, and onHiddenChanged
- * reloads the asset counts from preferences each time the tab is shown again. onClick sends each
+ * getUserInfo once MePresenter answers. Pull-to-refresh repeats that request. The cached asset
+ * counts are shown in onStart as well, and onHiddenChanged reloads them each time the tab is shown
+ * again. Both sources go through the same grade and level mapping. onClick sends each
  * tapped entry to its screen, and most entries first pass the StringUtils.isAuth check. The
  * current ad view is kept in a field so it can be destroyed when a new ad arrives and when the
  * fragment is destroyed.
@@ -136,6 +137,14 @@
      * The ad view now in the banner, kept so that a reload or onDestroy can destroy it.
      */
     private NativeExpressADView nativeExpressADView;
+    /**
+     * Display names for grades "1" to "8", in order; the first entry is also the fallback.
+     */
+    private static final String[] GRADE_LABELS = {"新手", "VIP", "一级", "二级", "三级", "四级", "五级", "合伙人"};
+    /**
+     * Highest level with its own badge text; levels run from "LV1" to "LV8".
+     */
+    private static final int MAX_LEVEL = 8;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
@@ -446,49 +455,14 @@
         tvName.setText(SharePreUtil.getStringData(mContext, "username", "游客"));
         tvCode.setText("邀请码：" + SharePreUtil.getStringData(mContext, "user_id", "0"));
         String grade = SharePreUtil.getStringData(mContext, "grade", "1");
-        // Grades 1 to 8 map to display names; any other value, the default "1" included, shows the
-        // beginner label.
-        String gradeStr = "新手";
-        if ("1".equals(grade)) {
-            gradeStr = "新手";
-        } else if ("2".equals(grade)) {
-            gradeStr = "VIP";
-        } else if ("3".equals(grade)) {
-            gradeStr = "一级";
-        } else if ("4".equals(grade)) {
-            gradeStr = "二级";
-        } else if ("5".equals(grade)) {
-            gradeStr = "三级";
-        } else if ("6".equals(grade)) {
-            gradeStr = "四级";
-        } else if ("7".equals(grade)) {
-            gradeStr = "五级";
-        } else if ("8".equals(grade)) {
-            gradeStr = "合伙人";
-        }
-        tvGrade.setText(gradeStr);
+        tvGrade.setText(gradeLabel(grade));
         ImageUtil.loadHeader(imageTop, SharePreUtil.getStringData(mContext, "headimg", ""));
-        // The default "0" matches no branch and so shows "LV1", the same as level "1".
+        // The default "0" is not a known level and so shows "LV1", the same as level "1".
         String level = SharePreUtil.getStringData(mContext, "level", "0");
-        String levStr = "LV1";
-        if ("1".equals(level)) {
-            levStr = "LV1";
-        } else if ("2".equals(level)) {
-            levStr = "LV2";
-        } else if ("3".equals(level)) {
-            levStr = "LV3";
-        } else if ("4".equals(level)) {
-            levStr = "LV4";
-        } else if ("5".equals(level)) {
-            levStr = "LV5";
-        } else if ("6".equals(level)) {
-            levStr = "LV6";
-        } else if ("7".equals(level)) {
-            levStr = "LV7";
-        } else if ("8".equals(level)) {
-            levStr = "LV8";
-        }
-        tvLevel.setText("等级：" + levStr);
+        tvLevel.setText("等级：" + levelLabel(level));
+        // The asset row shows the cached counts too, so it is filled on the first display rather
+        // than only after the tab has been hidden and shown again.
+        showCachedAssets();
         String leader = SharePreUtil.getStringData(mContext, "inviter_name", "");
         // Here a missing code reads as 0, while onClick reads a missing code as -1; a non-zero
         // code shows the referrer name and removes the arrow icon.
@@ -547,6 +521,47 @@
         proxyAdapter.setNewData(data);
     }
 
+    /**
+     * Display name for a grade: "1" to "8" pick the matching entry of GRADE_LABELS, and any other
+     * value, null included, falls back to the beginner label.
+     */
+    private static String gradeLabel(String grade) {
+        int index = tierIndex(grade, GRADE_LABELS.length);
+        return GRADE_LABELS[index < 0 ? 0 : index];
+    }
+
+    /**
+     * Level badge text: "1" to "8" give "LV1" to "LV8", and any other value, such as the cached
+     * default "0", gives "LV1".
+     */
+    private static String levelLabel(String level) {
+        int index = tierIndex(level, MAX_LEVEL);
+        return "LV" + (index < 0 ? 1 : index + 1);
+    }
+
+    /**
+     * Zero-based position of value among "1" to count, or -1 when it is none of them; matching is
+     * exact, so "01" or " 2" count as unknown.
+     */
+    private static int tierIndex(String value, int count) {
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i + 1).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the asset row from the counts cached in preferences, with "0" for any missing value.
+     */
+    private void showCachedAssets() {
+        tvDiamond.setText(SharePreUtil.getStringData(mContext, "diamond", "0"));
+        tvExp.setText("经验值：" + SharePreUtil.getStringData(mContext, "exp", "0"));
+        tvPower.setText("动力值：" + SharePreUtil.getStringData(mContext,
+                "power", "0") + "+" + SharePreUtil.getStringData(mContext, "sub_power", "0"));
+    }
+
     @Override
     public void onErrorData(String msg) {
         // The null check lets the error callback run even when the bound layout is no longer
@@ -564,50 +579,14 @@
         tvName.setText(userInfoBean.getNickname());
         tvCode.setText("邀请码：" + userInfoBean.getUser_id());
         String grade = userInfoBean.getGrade();
-        String gradeStr = "新手";
-        if ("1".equals(grade)) {
-            gradeStr = "新手";
-        } else if ("2".equals(grade)) {
-            gradeStr = "VIP";
-        } else if ("3".equals(grade)) {
-            gradeStr = "一级";
-        } else if ("4".equals(grade)) {
-            gradeStr = "二级";
-        } else if ("5".equals(grade)) {
-            gradeStr = "三级";
-        } else if ("6".equals(grade)) {
-            gradeStr = "四级";
-        } else if ("7".equals(grade)) {
-            gradeStr = "五级";
-        } else if ("8".equals(grade)) {
-            gradeStr = "合伙人";
-        }
-        tvGrade.setText(gradeStr);
+        tvGrade.setText(gradeLabel(grade));
         ImageUtil.loadHeader(imageTop, userInfoBean.getHead_pic());
         tvDiamond.setText(userInfoBean.getDiamond());
         tvExp.setText("经验值：" + userInfoBean.getExp());
         // Shows base and extra power joined by "+": power 10 and sub_power 3 appear as "动力值：10+3".
         tvPower.setText("动力值：" + userInfoBean.getPower() + "+" + userInfoBean.getSub_power());
         String level = userInfoBean.getLevel();
-        String levStr = "LV1";
-        if ("1".equals(level)) {
-            levStr = "LV1";
-        } else if ("2".equals(level)) {
-            levStr = "LV2";
-        } else if ("3".equals(level)) {
-            levStr = "LV3";
-        } else if ("4".equals(level)) {
-            levStr = "LV4";
-        } else if ("5".equals(level)) {
-            levStr = "LV5";
-        } else if ("6".equals(level)) {
-            levStr = "LV6";
-        } else if ("7".equals(level)) {
-            levStr = "LV7";
-        } else if ("8".equals(level)) {
-            levStr = "LV8";
-        }
-        tvLevel.setText("等级：" + levStr);
+        tvLevel.setText("等级：" + levelLabel(level));
         // A leader with a non-zero user_id is shown by name. With no leader, or a leader whose id
         // is 0, the invite entry is visible only when is_referrer is 1.
         UserInfoBean.Leader leader = userInfoBean.getLeader();
@@ -682,10 +661,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            tvDiamond.setText(SharePreUtil.getStringData(mContext, "diamond", "0"));
-            tvExp.setText("经验值：" + SharePreUtil.getStringData(mContext, "exp", "0"));
-            tvPower.setText("动力值：" + SharePreUtil.getStringData(mContext,
-                    "power", "0") + "+" + SharePreUtil.getStringData(mContext, "sub_power", "0"));
+            showCachedAssets();
         }
     }
 
